The drive button gets into an inconsistent state after `setHilightDrive`. It redraws the normal icon but leaves the selected icon and the stored icon name as they were. Selecting the button then shows the previous look, and `isOutRGUndef` answers for an icon that is no longer shown.

A drive status beyond the name tables also makes construction throw an array index exception instead of drawing anything.

Both highlight styles should leave the icon, the selected icon and the recorded name in step. Any status without a table entry should get the same fallback icon as an empty entry.

The button builds its picture from layers. The state layer is a name such as `hdd/data_normal`, taken from `getIconNameBase`, plus a face suffix and `.jpg`. After it come an optional RAID-level mark and the overlay names from `getOverIconNames`. Those layers go to `CIcon.getMultiIcon`.

There are two entry points, `setHilight` and `setHilightDrive`, and each assembles the layer array itself. `setHilight` then does three things: it stores the first layer in `name`, sets the icon, and sets the selected icon as the same picture with `hdd/DriveSelect.jpg` laid over it. `setHilightDrive` only sets the icon. Its own comment admits that the selected icon stays as it was last set, and it never touches `name` at all.

That asymmetry is the first weakness. Take a drive with attribute 1 and status 6. Column 6/2 = 3 is `normal`, so the base is `hdd/data_normal`. The constructor's `setHilight(false)` stores `name` as `hdd/data_normal.jpg` and sets a selected icon built on the plain picture. A later `setHilightDrive(true)` shows `hdd/data_normal_DH.jpg` with the overlays. But a selected button still shows the plain picture with the selection mark, and `name` still says `hdd/data_normal.jpg`.

For a fallback drive the stale name matters more. `isOutRGUndef` compares `name` with the fallback file name. After a `setHilight(true)` followed by `setHilightDrive(false)`, the button shows the plain fallback icon. Yet `isOutRGUndef` still sees the `_H` name and answers false, so `getPartsStatus` reports 2 for a drive that looks undefined.

The second weakness is in `getIconNameBase`. It indexes `getDriveNames()[attr][status/2]`, and its comment only says that the status must lie in 0..17. The attribute is normalised to 0 when unknown, but the status is not checked at all. A status of 18 or more gives a column of 9 or beyond and throws `ArrayIndexOutOfBoundsException`. So does any status of -2 or lower, because -2/2 is -1. The call happens inside the constructor through `setHilight`, so the button cannot even be built.

A status of -1 happens to survive today, since Java truncates -1/2 to 0. The tables cover statuses from what the drive layer defines now. A status added there later, or garbage from a damaged unit, should not take the whole drive table down. The code already has a meaning for a drive it cannot place: the empty entry, which yields `hdd/data_outrgu`. Unknown statuses belong in the same bucket.

For the layering, I want one private routine that both styles draw through. It takes the face suffix and the level mark, builds the layers, and sets `name`, the icon and the selected icon from them.

The obvious alternative is to copy the missing `name =` and `setSelectedIcon` lines into `setHilightDrive`. That would fix today's gap but keep two hand-built arrays that can drift apart again. Making `setHilightDrive` call `setHilight` is not an option either. The two styles differ in the face suffix, in whether a level layer exists, and in how they update the mode flags.

The layer arrays must stay exactly as `CIcon.getMultiIcon` receives them now. `setHilight` always passes a second slot, either the level mark or an empty name. `setHilightDrive` has no such slot, so its array is one shorter. The routine therefore takes the level mark as nullable. Null means no level layer and the overlays start at index 1. An empty name keeps the empty layer at index 1 and the overlays start at 2.

`setHilight(true)` passes `_H` and `"hdd/DriveMark-"+RaidGroup.getLevelString(level)+".jpg"`, exactly as now. `setHilight(false)` passes an empty face and an empty mark. `setHilightDrive` passes `_DH` or an empty face with a null mark. The flag handling and the early-return guards in both methods stay word for word, so redraw decisions do not change. Only what a redraw updates changes.

Constants keep the two paths in step: the fallback base name, the two face suffixes, and the selection mark. `getIconNameBase` and `isOutRGUndef` use the same fallback constant, so they cannot disagree about its spelling. One spot still holds the literal: the overlay routine, which probably compares the base against `hdd/data_outrgu` to suppress the SATA mark on fallback drives. It keeps working because the string is identical.

In `getIconNameBase`, I take the attribute's row and check `status < 0 || status/2 >= row.length` before indexing. In that case it returns the fallback base directly. Since the fallback is also what an empty entry produces, nothing downstream needs a new case.

With attribute 1 and status 20, the present code throws during construction. The new code draws `hdd/data_outrgu.jpg`, `isOutRGUndef` is true, and `getPartsStatus` returns 0 for an enabled button. The table code that rebuilds a button when `isOutRGUndef` is true then treats it like any other undefined drive. A status of -1 keeps its current result, because column 0 already gave `outrgu` or an empty entry, and both end in the fallback name.

The caller-visible differences are exactly the ones asked for. After `setHilightDrive`, the selected icon now matches the displayed one with the selection mark on top. `name` now carries the `_DH` suffix or none, so `isOutRGUndef` is true after `setHilightDrive(false)` on a fallback drive and false after `setHilightDrive(true)`. Out-of-range statuses no longer throw.

The table code builds buttons through the two-argument and three-argument constructors and calls `setHilight(false)`, `getPartsStatus` and `isOutRGUndef` right after. It sees the same results as today for every status that worked before. The comments that described the old behaviour need mending: the class header, the name-table comment, the bounds comment in `getIconNameBase`, the `isOutRGUndef` doc, and the note in `setHilightDrive`, which goes away with its body.

A test should pin down several things. First, the layer arrays for each of the four style calls: two elements plus overlays for `setHilight`, one plus overlays for `setHilightDrive`. Second, that the selected icon changes after `setHilightDrive(true)`. Third, the `isOutRGUndef` sequence for a fallback drive across `setHilight(true)` then `setHilightDrive(false)`. Fourth, construction with statuses 18, 20, -2 and -1 for each attribute. Finally, a check that attribute 2 with status 8 still gives `hdd/spare_substi`.

@@ -4,7 +4,10 @@
  * ends in the five-argument one, which stores the drive and calls setHilight to draw the first
  * icon; the RGDrive forms take the RAID level from the drive, and the others pass -1. setHilight
  * and setHilightDrive switch between the _H and _DH looks through the shared hilightMode and
- * hilightModeDrive flags.
+ * hilightModeDrive flags. Both draw through one routine, so the icon, the selected icon and the
+ * name that isOutRGUndef reads always come from the same layers, whichever style was drawn last.
+ * A status that has no column in the name tables is drawn with the fallback icon instead of
+ * failing.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -21,6 +24,10 @@
 public class DiskDriveButton extends JButton 
   implements PropertyPartsHandler {
 
+    /**
+     * File name of the state layer drawn last, with any _H or _DH face suffix; isOutRGUndef
+     * reads it.
+     */
     private String name;
     private DiskDrive drive;
     private int level;
@@ -32,6 +39,18 @@
 
     public static final int ICON_MODE_NORMAL = 0;
     public static final int ICON_MODE_EX = 1;
+
+    /**
+     * Base name of the fallback icon, used for empty table entries and for statuses outside the
+     * tables.
+     */
+    private static final String ICON_OUTRG_UNDEF = "hdd/data_outrgu";
+    /** Face suffix of the highlight drawn by setHilight. */
+    private static final String FACE_HILIGHT = "_H";
+    /** Face suffix of the highlight drawn by setHilightDrive. */
+    private static final String FACE_HILIGHT_DRIVE = "_DH";
+    /** Mark laid over the current icon to form the selected icon. */
+    private static final String ICON_SELECT_MARK = "hdd/DriveSelect.jpg";
 
     /**
      * May be null; getOverIconNames then adds no drive mark.
@@ -92,8 +111,9 @@
 
     /**
      * Rows follow the drive attribute (0, 1, 2) and the nine columns follow status/2; an empty
-     * entry means no icon for that pair. The two tables differ only in the detach columns, which
-     * gain _w.
+     * entry means no icon of its own for that pair, and getIconNameBase gives it the fallback
+     * icon, as it does for a status outside the nine columns. The two tables differ only in the
+     * detach columns, which gain _w.
      */
     private String[][] getDriveNames() {
 	String normal[][] =
@@ -187,12 +207,18 @@
 	    str += "spare_";
 	}
 	
-	// status must lie in 0..17 for status/2 to hit a column. Example: attr 2 and status 8 give
-	// column 4, "substi", so "hdd/spare_substi"; attr 7 becomes 0, and with status 2 the empty
-	// entry gives "hdd/data_outrgu".
-	String name = getDriveNames()[attr][status/2];
+	// Only statuses 0..17 hit a column; any other status has no entry and gets the fallback
+	// icon, like an empty entry, instead of indexing outside the table. Example: attr 2 and
+	// status 8 give column 4, "substi", so "hdd/spare_substi"; attr 7 becomes 0, and with
+	// status 2 the empty entry gives "hdd/data_outrgu"; status 18 or -2 also gives
+	// "hdd/data_outrgu".
+	String[] row = getDriveNames()[attr];
+	if (status < 0 || status/2 >= row.length) {
+	    return ICON_OUTRG_UNDEF;
+	}
+	String name = row[status/2];
 	if(name.equals("")) {
-	    str = "hdd/data_outrgu";
+	    str = ICON_OUTRG_UNDEF;
 	} else {
 	    str += name;
 	}
@@ -207,11 +233,11 @@
     }
     
     /**
-     * True only for the unhighlighted fallback icon, because setHilight stores the name with any
-     * _H suffix.
+     * True only for the unhighlighted fallback icon, because setHilight and setHilightDrive both
+     * store the name with any _H or _DH suffix; it answers for the style drawn last.
      */
     public boolean isOutRGUndef() {
-	return name.equals("hdd/data_outrgu.jpg");
+	return name.equals(ICON_OUTRG_UNDEF + ".jpg");
     }
     public int getPartsStatus() {
 	if (isEnabled()) {
@@ -225,6 +251,10 @@
     private boolean hilightMode = true;
     private boolean hilightModeDrive = true;
     
+    /**
+     * Draws the plain style: the _H face with the RAID-level mark when hilight is true, the bare
+     * state icon with an empty level layer when it is false.
+     */
     public void setHilight(boolean hilight) {
 	// 表示HDD種別かつ表示lightDriveと、現状表示に矛盾がある場合のみアイコン更新。
 	if (hilight == hilightMode && !hilightModeDrive) {
@@ -237,31 +267,18 @@
 	hilightModeDrive = false;
 	hilightMode = hilight;
 
-	String str = getIconNameBase();
-	
-	String res = "";
-	String face = "";
-	String drvinfo = "";
 	if (hilight) {
-	    face = "_H";
-	    drvinfo = ("hdd/DriveMark-"+RaidGroup.getLevelString(level)+".jpg");
-	}
-	res = str+face+".jpg";
-	String[] over = getOverIconNames();
-	// The layers are the state icon, then the RAID-level mark or an empty name, then the overlay
-	// marks, all passed to CIcon.getMultiIcon.
-	String[] resResult = new String[2+ over.length];
-	resResult[0] = res;
-	resResult[1] = drvinfo;
-	System.arraycopy(over, 0, resResult, 2, over.length);
-	
-	str = resResult[0];
-	name = str;
-	ImageIcon outicon = CIcon.getMultiIcon(resResult);
-	setIcon(outicon);
-	setSelectedIcon(CIcon.getMultiIcon(outicon, "hdd/DriveSelect.jpg"));
-    }
-
+	    updateIcon(FACE_HILIGHT,
+		       "hdd/DriveMark-"+RaidGroup.getLevelString(level)+".jpg");
+	} else {
+	    updateIcon("", "");
+	}
+    }
+
+    /**
+     * Draws the drive style: the _DH face when hilightDrive is true, the bare state icon when it
+     * is false, in both cases without a RAID-level layer.
+     */
     public void setHilightDrive(boolean hilightDrive) {
 	// 表示HDD種別かつ表示lightDriveと、現状表示に矛盾がある場合のみアイコン更新。
 	if (hilightDrive == hilightModeDrive && !hilightMode) {
@@ -271,22 +288,35 @@
 	hilightModeDrive = hilightDrive;
 
 
-	String str = getIconNameBase();
-	String res = "";
-	String face = "";
 	if (hilightDrive) {
-	    face = "_DH";
-	}
-	res = str+face+".jpg";
+	    updateIcon(FACE_HILIGHT_DRIVE, null);
+	} else {
+	    updateIcon("", null);
+	}
+    }
+
+    /**
+     * Builds the layers passed to CIcon.getMultiIcon: the state icon with the given face suffix,
+     * then levelMark unless it is null (an empty name keeps an empty level layer, as setHilight
+     * draws it), then the overlay marks. The icon, the selected icon and the stored name are all
+     * set from these layers, so the style drawn last decides all three.
+     */
+    private void updateIcon(String face, String levelMark) {
+	String base = getIconNameBase();
 	String[] over = getOverIconNames();
-	// There is no RAID-level layer here, so the array is one shorter than in setHilight, and the
-	// selected icon stays as it was last set.
-	String[] resResult = new String[1+ over.length];
-	resResult[0] = res;
-	System.arraycopy(over, 0, resResult, 1, over.length);
-	
+	int head = (levelMark == null) ? 1 : 2;
+
+	String[] resResult = new String[head + over.length];
+	resResult[0] = base + face + ".jpg";
+	if (levelMark != null) {
+	    resResult[1] = levelMark;
+	}
+	System.arraycopy(over, 0, resResult, head, over.length);
+
+	name = resResult[0];
 	ImageIcon outicon = CIcon.getMultiIcon(resResult);
 	setIcon(outicon);
+	setSelectedIcon(CIcon.getMultiIcon(outicon, ICON_SELECT_MARK));
     }
 
 
